The label checks (checkLength, isShortRecord and isSmallToken when enabled) throw NullPointerException if the bridge was built with, or later given, a null label. The constructor and setLabel both accept null, so these checks should answer instead of crashing. A null label should be measured as an empty label.

The constructor and setLabel store whatever they are given, and the field comment says outright that null is accepted without checking. The three checks at the end then call label.trim() or label.length() directly. checkLength and isShortRecord throw NullPointerException on a null label. isSmallToken throws only when enabled is true, because the && short-circuits. A caller that builds a ServiceBridge from a value that may be missing, such as the channel argument one gateway passes in, therefore gets an exception from a question that only asks how long the label is.

I could reject null in the constructor and setter instead. That would move the crash to construction and break callers that build a bridge today and never run a label check, or that only use the disabled path of isSmallToken. Treating null as empty keeps every current construction working and changes only the cases that throw today. To do that, I route all three checks through one private helper that returns 0 for a null label and otherwise the trimmed or untrimmed length. This keeps the three checks measuring the label the same way.

With the label "  abc  ", nothing changes. checkLength(true) measures 3 and checkLength(false) measures 7, so both return false. isShortRecord sees 3 and returns true. With a null label, checkLength(false) currently throws and will return false, since 0 > 32 is false. isShortRecord will return true, since 0 < 16. isSmallToken(true) with enabled true will return true, since 0 < 8. With enabled false it still returns false without reading the label. These are exactly the answers an empty string "" gives.

The doc comments on checkLength and isShortRecord promise a throw for null, so they must change. The isSmallToken comment and the field comment must also mention the helper and the new null handling. A test should pin all three checks on a null label with enabled both true and false. It should also confirm the "  abc  " results above are unchanged, and that a non-null label of exactly 32, 16 or 8 characters keeps its current answer.

@@ -21,8 +21,8 @@
 public class ServiceBridge {
 
     /**
-     * Read only by getLabel and the three label checks at the end; the constructor and setLabel
-     * accept null without checking.
+     * Read only by getLabel and, through labelLength, the three label checks at the end; the
+     * constructor and setLabel accept null, which the checks measure as an empty label.
      */
     private String label;
     /**
@@ -441,25 +441,36 @@
     }
 
     /**
-     * Throws NullPointerException when label is null. For example, with the label "  abc  ",
-     * trimming gives 3 characters and not trimming gives 7, and both are under 33, so the result
-     * is false.
+     * A null label counts as 0 characters, so the result is false. For example, with the label
+     * "  abc  ", trimming gives 3 characters and not trimming gives 7, and both are under 33, so
+     * the result is false.
      */
     public boolean checkLength(boolean trim) {
-        return (trim ? label.trim() : label).length() > 32;
+        return labelLength(trim) > 32;
     }
 
     /**
      * Always trims first, so the label "  abc  " counts as 3 characters and returns true; a null
-     * label throws.
+     * label counts as 0 characters and also returns true.
      */
     public boolean isShortRecord() {
-        return label.trim().length() < 16;
+        return labelLength(true) < 16;
     }
 
     public boolean isSmallToken(boolean trim) {
-        // The && short-circuits, so when enabled is false the label is never read and even a null
-        // label returns false without throwing.
-        return enabled && (trim ? label.trim() : label).length() < 8;
+        // The && short-circuits, so when enabled is false the label is never read and the result
+        // is false; when enabled, a null label counts as 0 characters and the result is true.
+        return enabled && labelLength(trim) < 8;
+    }
+
+    /**
+     * Length of the label as the checks above measure it, trimmed when asked; a null label
+     * counts as empty text instead of throwing.
+     */
+    private int labelLength(boolean trim) {
+        if (label == null) {
+            return 0;
+        }
+        return (trim ? label.trim() : label).length();
     }
 }
